When a screen's data load fails, the user gets a "load failed" dialog with retry and cancel. If they tap cancel, or dismiss the dialog with back or a touch outside, nothing else happens. The callback is never called and the screen is left empty, and the screen has no way to find out.

Screens such as cash-out and gift-card need an optional way to learn that the user gave up, and why, so they can close or show an empty state. Existing calls must keep working as they do now.

Today `postBlockRetryAction` runs the task behind a blocking progress indicator and passes a successful result to `callback`. On failure it logs the error. It returns quietly for a `CancelException`, or when `onError` returns true. Otherwise it builds an `AlertDialog` with a retry button and a cancel button. Retry calls the method again with the same action, callback and `onError`. Cancel has a null listener, so the dialog just closes. Nothing in this code reacts when the dialog is cancelled by back or by an outside touch either.

The result is a dead end. Once the user declines, the caller's `callback` never fires and the caller is never told. A screen like the cash-out or gift-card one, which loads user stock or goods on entry, is left with no data and nothing to show for it.

I want the caller to be able to register a "given up" callback that receives the last failure. I add a four-argument overload of `postBlockRetryAction` whose last parameter is a `Callback<Throwable>` named `onGiveUp`, which may be null. The existing three-argument method stays and delegates with null, so its behaviour is unchanged.

The current callers use the two- and three-argument forms, and they keep compiling. Overload resolution is by arity, so a call that passes null for `onError` still picks the three-argument method. The two-argument form still goes through the three-argument one.

I considered overloading the meaning of `onError` instead, for example calling it a second time on give-up. But `onError` already means "the caller handles this failure, don't offer a retry". Calling it again would confuse callers that return true from it today. A separate callback keeps the two decisions apart. `onError` decides before the dialog appears, and `onGiveUp` reports what the user chose afterwards. I also reuse the existing `Callback` type rather than inventing a listener interface, since the file already takes `Callback<T>` for results.

Inside `onFailure`, the exception has to be reachable from the dialog listeners, so I declare the parameter `final`. That works whatever Java level the module compiles with.

The cancel button gets a real `DialogInterface.OnClickListener` instead of null. I also set an `OnCancelListener` on the builder, because back and touch-outside go through cancel and not through the negative button. On Android, tapping a dialog button dismisses it without firing the cancel listener. So a single decline reports exactly once, never twice. The positive button does not trigger cancel either.

The retry path must pass `onGiveUp` through the recursive call. Otherwise a user who retries once and then cancels on the second failure would not be reported. Both listeners call a small private static helper that null-checks `onGiveUp` and then calls it with the failure. That keeps the null handling in one place.

Take a `GoodsAction` that fails with an `IOException`, where `onError` is null and the user taps cancel. Under the present lines, the dialog closes and nothing else runs. Under the new lines with an `onGiveUp` supplied, that callback receives the same `IOException`. With no `onGiveUp`, the result is exactly today's. Now say the user taps retry, the second attempt fails with a timeout, and then they press back. Under the present lines nothing happens. Under the new lines `onGiveUp` receives the timeout exception, the most recent failure, not the first one.

Some cases must stay as they are. A `CancelException`, which comes when the screen ends and the auto-bound task is cancelled, still returns before any dialog is built, so `onGiveUp` is not called. When `onError` returns true, the caller has taken over, no dialog appears, and `onGiveUp` is not called. Give-up is only reported when the user actually saw the retry offer and declined it.

I update the method's doc comment, and the class comment now says that a decline can be reported. A test should pin several things down. Cancel and back each invoke `onGiveUp` once with the failure. Retry does not invoke it. A retry that fails again and is then cancelled reports the second exception. `CancelException` and an `onError` that returns true never reach `onGiveUp`. A null `onGiveUp` causes no crash.

@@ -17,7 +17,7 @@
 
 /**
  * The fun that loads a screen's data: each action runs off the main thread behind a blocking
- * indicator, and a failure offers a retry.
+ * indicator, and a failure offers a retry. A caller may also learn when the user declines it.
  */
 public class SimpleDataFun extends Fun implements IDataFun {
 
@@ -33,6 +33,18 @@
      */
     protected <T> void postBlockRetryAction(final Task<Void, T> action, final Callback<T> callback,
                                             final ResultCallback<Throwable, Boolean> onError) {
+        postBlockRetryAction(action, callback, onError, null);
+    }
+
+    /**
+     * Same as {@link #postBlockRetryAction(Task, Callback, ResultCallback)}. In addition, onGiveUp
+     * receives the last failure when the user declines the retry, either with the cancel button
+     * or by dismissing the dialog. It is not called for a cancelled action or when onError
+     * returns true. It may be null.
+     */
+    protected <T> void postBlockRetryAction(final Task<Void, T> action, final Callback<T> callback,
+                                            final ResultCallback<Throwable, Boolean> onError,
+                                            final Callback<Throwable> onGiveUp) {
         action.async().auto(getHost(), true).indicator(newIndicator()).add(new TaskListenerImpl<T>() {
             @Override
             public void onSuccess(T result) {
@@ -41,7 +53,7 @@
             }
 
             @Override
-            public void onFailure(Throwable e) {
+            public void onFailure(final Throwable e) {
                 super.onFailure(e);
                 LogUtils.e(TAG, "postBlockRetryAction: " + e);
                 if (e instanceof CancelException || (onError != null && Boolean.TRUE.equals(onError.onCall(e)))) {
@@ -52,13 +64,30 @@
                         .setPositiveButton(R.string.luckydog_retry, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                postBlockRetryAction(action, callback, onError);
+                                postBlockRetryAction(action, callback, onError, onGiveUp);
                             }
                         })
-                        .setNegativeButton(R.string.luckydog_cancel, null)
+                        .setNegativeButton(R.string.luckydog_cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                notifyGiveUp(onGiveUp, e);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                notifyGiveUp(onGiveUp, e);
+                            }
+                        })
                         .show();
             }
         }).exec();
+    }
+
+    private static void notifyGiveUp(Callback<Throwable> onGiveUp, Throwable e) {
+        if (onGiveUp != null) {
+            onGiveUp.onCall(e);
+        }
     }
 
     private Indicator newIndicator() {
